In the Qone09B9_06 driver, `format` widens segments 8 and 10 in a roundabout way, and the method is hard to follow and easy to break. It turns every byte into hex text, decodes the text back, and decodes the same string up to three times. It also sizes the output in a separate pass that must count exactly what the copy pass writes. The same per-byte widening is written out again in `parseSeg8`. `parseSeg10` contains a loop that rebuilds field 16 and then throws the result away.

Please make this logic simple and direct. The bytes that `format` returns and the results of the segment checks must stay exactly as they are today.

Today `format` works in two passes over the segment list. The first pass adds up an output length. For index 8 it adds twice the segment length minus four. For index 10 it splits the segment on CHAR_FIELD with `stringSplit`, decodes field 16 and adds that field's length. It subtracts one when more than seventeen fields exist, and otherwise adds the plain length. The second pass allocates the array and fills it. Segment 8 and segment 10 are both rebuilt as uppercase hex text through `Misc.printf2Str`. That text is then turned back into bytes with `Net.hex2bytesSpace`, which runs up to three times on the same string: once for the copy source, once for the copy length and once to advance `p`.

The design is fragile because the two passes are independent. If the first pass counts one byte too many, the buffer ends in zero bytes. If it counts one too few, `System.arraycopy` overruns. Nothing ties the two passes together except comments. The round trip through hex text is also unnecessary. Every byte is written with `%02X` and decoded straight back, so the bytes that come out are exactly the bytes that went in. CHAR_FIELD separators are added in some places and dropped in others.

`parseSeg8` repeats the segment 8 widening with its own StringBuilder and hex round trip. `parseSeg10` splits its payload, walks every field and rebuilds field 16 into a string. It then does nothing with that string. The calls to `strings.get(j)` and `Misc.printf2Str` in the else branch discard their results, and the method parses the unwidened `bytes` anyway. The comment just below the loop already says the check sees field 16 as a single field, so the loop is dead code.

I want each widening written once, producing bytes directly. `format` should then write each segment's output into a growing buffer, so no length is computed ahead of time. `java.io.ByteArrayOutputStream` fits, because its `write(int)` and `write(byte[], int, int)` declare no checked exceptions. The only new import is `java.io.ByteArrayOutputStream`.

I considered keeping the two-pass shape and just removing the hex text. That would still leave two pieces of arithmetic that must agree, and that pairing is the fragile part. A growing buffer makes the length a consequence of what is written. I also considered reusing `stringSplit` for segment 10 and decoding the fields. That keeps a hex detour whose only job is to find separator positions, which is easier to do by walking the bytes.

The shared piece is a small static helper that writes every byte of an array into the stream, each followed by CHAR_FIELD. `parseSeg8` uses it on its copied payload and passes the stream's bytes to `parseUrtuSegmentField(8, ...)`. A 4-byte payload still becomes 8 bytes, as its existing comment says. The segment 8 widener copies the payload, which is bytes 1 to length-4, into its own array exactly as `format` does now. It then writes the first byte, the widened payload and the last three bytes.

Keeping the allocation of `new byte[seg.length - 4]` matters. A segment shorter than four bytes still fails with NegativeArraySizeException, as it does in today's second pass. Indexing `seg[0]` first would raise a different exception.

Segment 10 is rebuilt by walking its bytes with a counter of the separators seen so far. The counter is also the index of the field the walk is in. A separator is copied unless it is the one that closes field 16; that one is skipped, because the widened field already ends in CHAR_FIELD. A non-separator byte is copied, and inside field 16 it is followed by CHAR_FIELD. This matches the present join exactly: fields are separated by CHAR_FIELD, field 16 is expanded, and no separator follows field 16.

I checked the edge cases against `stringSplit`, where consecutive separators give empty fields and a trailing separator gives an empty last field. An empty field 16 writes nothing and its closing separator is still dropped. This matches the old path, which decoded an empty string and appended nothing. If the seventeenth separator is the last byte, the old code produced a list of eighteen fields. The last field was empty and got no separator before it, so the trailing separator vanished. The byte walk skips that separator too. If field 16 is the last field, its bytes include the check bytes and the 0x0D, all widened, with nothing dropped. That is the case where the old length pass subtracted nothing. Check bytes equal to 0x20 are treated as separators by both approaches in the same way.

One more behaviour must carry over. When segment 10 has fewer than seventeen fields, or is empty, the old code threw IndexOutOfBoundsException from `strings1.get(16)`. After the walk I check whether fewer than sixteen separators were seen and throw IndexOutOfBoundsException myself. The exception type stays the same; only the message text differs from the list's own.

For segment 8, take the 8-byte frame 28 30 30 30 30 C1 C2 0D. Today the first pass counts 12 bytes, and the second pass builds the hex string 2830203020302030 20C1C20D, decodes it and copies 12 bytes. The new widener writes 28, then 30 20 four times, then C1 C2 0D, which is the same 12 bytes. For segment 10, suppose field 16 holds the eight digits 01110121 and further fields follow. Today the output grows by eight bytes for the widening and shrinks by one for the dropped separator, a net seven. The walk produces 30 20 31 20 31 20 31 20 30 20 31 20 32 20 31 20 in place of those eight digits and their closing separator, so the result is again seven bytes longer.

The new `format` keeps the branch on index 8 and index 10 and copies every other segment whole. The output is still the segments laid end to end, so the existing comment about raw frames moves along unchanged. An empty list still yields an empty array. In `parseSeg10` the whole loop goes, and the copy and the `parseUrtuSegmentField(10, bytes, CHAR_FIELD)` call remain. The loop had no effect besides a possible exception from decoding `%02X` text, which cannot fail, so the result of the segment 10 check is unchanged. `stringSplit` stays as a private method even though nothing in this class reaches it afterwards.

A test should pin down that `format` gives byte-identical output to the current implementation. It should cover a normal eleven-segment set, a segment 10 whose field 16 is last, one with an empty field 16, and one with a trailing separator right after field 16. It should also check that a segment 10 with fewer than seventeen fields still raises IndexOutOfBoundsException. For `parseSeg8` it should check that the bytes handed to the parser are the payload with 0x20 after every byte.

@@ -12,6 +12,7 @@
 
 import com.calmeto.dev.core.DevData;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -241,95 +242,23 @@
      */
     @Override
     public byte[] format(ArrayList<byte[]> datas) {
-        // Works in two passes: the first sums the output length and the second copies. Each branch
-        // of the first pass must count exactly the bytes its counterpart writes, or arraycopy
-        // overruns the array or leaves zero bytes at the end.
-        int len=0;
+        // Each segment is turned into its output bytes once and written straight into the buffer,
+        // so there is no separate length pass that has to agree with the copy.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < datas.size(); i++) {
-            // Segment 8 keeps its first byte and last three, and a CHAR_FIELD follows each of its
-            // L-4 middle bytes, giving 1 + 2(L-4) + 3 = 2L-4 bytes; for L = 8 that is 12, which
-            // equals 8 + 8 - 4.
+            byte[] seg;
             if(8==i){
-              len=len+datas.get(i).length+datas.get(i).length-4;
+                seg=widenSeg8(datas.get(i));
             }else if(10==i){
-                // This growth is added for index 10, which the second loop expands, less the
-                // separator that field 16 replaces when other fields follow it. Field 16 must
-                // exist in segment 10, or get(16) throws.
-                List<String> strings1 = stringSplit(datas.get(i), CHAR_FIELD) ;
-
-               len=len+datas.get(i).length+  Net.hex2bytesSpace(strings1.get(16)).length - (strings1.size() > 17 ? 1 : 0);
+                seg=widenSeg10(datas.get(i));
             }else {
-                // Every other segment is copied whole, first byte, check bytes and terminator
-                // included.
-                len=len+datas.get(i).length;
-            }
-        }
-        int p=0;
-        byte[] bytes=new byte[len];
-        for (int i = 0; i < datas.size(); i++) {
-            if(8==i){
-                // bytesTemp2 holds the bytes between the first byte and the trailing check bytes
-                // and terminator, the same span checkFormat4Segment passes to parseSeg8.
-                byte[] bytesTemp=datas.get(i);
-                byte[] bytesTemp2=new byte[datas.get(i).length-4];
-                System.arraycopy(bytesTemp,1, bytesTemp2,0,bytesTemp2.length);
-                StringBuilder stringBuilder=new StringBuilder();
-                // Each byte is written as two hex digits and the whole text is decoded once by
-                // hex2bytesSpace, which assembles the bytes in order.
-                stringBuilder.append(Misc.printf2Str("%02X",bytesTemp[0]));
-                for (int j = 0; j < bytesTemp2.length; j++) {
-                    stringBuilder.append(Misc.printf2Str("%02X",bytesTemp2[j]));
-                    stringBuilder.append(Misc.printf2Str("%02X",(byte)0x20));
-                }
-                // The two check bytes and the terminator are appended unchanged after the widened
-                // payload.
-                stringBuilder.append(Misc.printf2Str("%02X",bytesTemp[bytesTemp.length-3]));
-                stringBuilder.append(Misc.printf2Str("%02X",bytesTemp[bytesTemp.length-2]));
-                stringBuilder.append(Misc.printf2Str("%02X",bytesTemp[bytesTemp.length-1]));
-                System.arraycopy(Net.hex2bytesSpace(stringBuilder.toString()), 0, bytes, p, Net.hex2bytesSpace(stringBuilder.toString()).length);
-
-                p=p+ Net.hex2bytesSpace(stringBuilder.toString()).length;
-            }else if(10==i){
-                // Segment 10 is split on CHAR_FIELD into hex strings and rebuilt. An 8-byte field
-                // 16, such as the eight digits in the javadoc sample, becomes 16 bytes: each byte
-                // followed by a separator.
-                List<String> stringSegment = stringSplit(datas.get(i), CHAR_FIELD) ;
-                StringBuilder stringBuilderSegment=new StringBuilder();
-                for (int m = 0; m < stringSegment.size(); m++) {
-                    // No separator is appended after field 16 itself because its expanded text
-                    // already ends with one; if field 16 is the last field, the segment ends with
-                    // a CHAR_FIELD.
-                    if(m==16){
-                        byte[] bytes1 = Net.hex2bytesSpace(stringSegment.get(m));
-                        StringBuilder stringBuilder=new StringBuilder();
-                        for (byte aByte : bytes1) {
-                            stringBuilder.append(Misc.printf2Str("%02X",aByte));
-                            stringBuilder.append(Misc.printf2Str("%02X",(byte)0x20));
-                        }
-                        stringSegment.set(m,stringBuilder.toString());
-                        stringBuilderSegment.append( stringSegment.get(m));
-                    }else {
-                        stringBuilderSegment.append( stringSegment.get(m));
-                        // Separators go only between fields, so n fields keep n-1 separators, not
-                        // counting those inside field 16.
-                        if(m!=stringSegment.size()-1) stringBuilderSegment.append( Misc.printf2Str("%02X",(byte)0x20));
-                    }
-
-                }
-                System.arraycopy( Net.hex2bytesSpace(stringBuilderSegment.toString()), 0, bytes, p,  Net.hex2bytesSpace(stringBuilderSegment.toString()).length);
-                p=p+Net.hex2bytesSpace(stringBuilderSegment.toString()).length;
-
-            }
-            else {
                 // Because raw frames are copied here, the output is the segments laid end to end,
                 // each still ending with its check bytes and 0x0D.
-                System.arraycopy(datas.get(i), 0, bytes, p, datas.get(i).length);
-                p=p+datas.get(i).length;
-            }
-
-
-        }
-        return bytes;
+                seg=datas.get(i);
+            }
+            out.write(seg, 0, seg.length);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -399,12 +328,9 @@
         System.arraycopy(data, start, bytes, 0, len);
         // A CHAR_FIELD follows each payload byte before parsing, so a 4-byte payload becomes 8
         // bytes; this is the same widening format applies to segment 8.
-        StringBuilder stringBuilder=new StringBuilder();
-        for (int j = 0; j < bytes.length; j++) {
-            stringBuilder.append(Misc.printf2Str("%02X",bytes[j]));
-            stringBuilder.append(Misc.printf2Str("%02X",(byte)0x20));
-        }
-        return parseUrtuSegmentField(8, Net.hex2bytesSpace(stringBuilder.toString()), CHAR_FIELD);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length * 2);
+        writeWidened(out, bytes);
+        return parseUrtuSegmentField(8, out.toByteArray(), CHAR_FIELD);
     }
     private final UrtuSegmentVal parseSeg9(byte[] data,int start, int len) {
         byte[] bytes=new byte[len];
@@ -414,24 +340,6 @@
     private final UrtuSegmentVal parseSeg10(byte[] data,int start, int len) {
         byte[] bytes=new byte[len];
         System.arraycopy(data, start, bytes, 0, len);
-        Byte segCharValue = CHAR_FIELD;
-        List<String> strings = stringSplit(bytes, segCharValue) ;
-        for (int j = 0; j < strings.size(); j++) {
-            if(j==16){
-                byte[] bytes1 = Net.hex2bytesSpace(strings.get(j));
-                StringBuilder stringBuilder=new StringBuilder();
-                for (byte aByte : bytes1) {
-                    stringBuilder.append(Misc.printf2Str("%02X",aByte));
-                    stringBuilder.append(Misc.printf2Str("%02X",segCharValue));
-                }
-                strings.set(j,stringBuilder.toString());
-                strings.get(j);
-            }else {
-                strings.get(j);
-                if(j!=strings.size()-1) Misc.printf2Str("%02X",segCharValue);
-            }
-
-        }
         // The copied bytes are parsed as received: field 16 is not widened here as format does, so
         // this check sees it as a single field.
         return parseUrtuSegmentField(10, bytes, CHAR_FIELD);
@@ -471,6 +379,56 @@
         }
         System.arraycopy(dat, 0, datOrg, datOrg.length - 3, 2);
         return datOrg;
+    }
+
+    /**
+     * Writes every byte of src into out, each followed by a CHAR_FIELD, so that a packed value
+     * becomes one field per byte.
+     */
+    private static void writeWidened(ByteArrayOutputStream out, byte[] src) {
+        for (int j = 0; j < src.length; j++) {
+            out.write(src[j]);
+            out.write(CHAR_FIELD);
+        }
+    }
+
+    /**
+     * Keeps segment 8's first byte and its last three bytes, and widens the bytes between them;
+     * the same span checkFormat4Segment passes to parseSeg8. An L-byte segment gives 2L-4 bytes,
+     * and one shorter than four bytes throws NegativeArraySizeException.
+     */
+    private static byte[] widenSeg8(byte[] seg) {
+        byte[] payload = new byte[seg.length - 4];
+        System.arraycopy(seg, 1, payload, 0, payload.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(seg.length * 2);
+        out.write(seg[0]);
+        writeWidened(out, payload);
+        out.write(seg, seg.length - 3, 3);
+        return out.toByteArray();
+    }
+
+    /**
+     * Rebuilds segment 10 with every byte of field 16 followed by a CHAR_FIELD. The separator that
+     * closed field 16 is dropped, since the widened field already ends with one; all other bytes,
+     * first byte, check bytes and terminator included, are copied unchanged. A segment without a
+     * field 16 throws IndexOutOfBoundsException.
+     */
+    private static byte[] widenSeg10(byte[] seg) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(seg.length * 2);
+        int field = 0;
+        for (int i = 0; i < seg.length; i++) {
+            if (seg[i] == CHAR_FIELD) {
+                if (field != 16) out.write(CHAR_FIELD);
+                field++;
+            } else {
+                out.write(seg[i]);
+                if (field == 16) out.write(CHAR_FIELD);
+            }
+        }
+        if (field < 16) {
+            throw new IndexOutOfBoundsException("segment 10 has no field 16, fields: " + (seg.length == 0 ? 0 : field + 1));
+        }
+        return out.toByteArray();
     }
 
     /**
